In the workshop filter, picking the card that is already selected throws away the chosen category and subcategory, and picking the category that is already selected throws away the chosen subcategory. Nothing broader has changed in either case, so the user loses narrower choices that are still valid and has to make them again. Picking the stored card or category again should keep those choices. Picking a different card or category should go on clearing them, and so should picking no card at all. A category picked again should still have its name refreshed from the option.

The filter has three levels that depend on each other: product, category and subcategory. The header comment states the rule as a matter of change: a product change clears category and subcategory, and a category change clears subcategory. The comment above updateLocation says the same thing with the words "selecting another card". The code does not follow that wording, because it never checks whether anything has changed.

updateLocation reads the current params and saves a copy with productId set to card?.code and with categoryId, categoryName and subCategoryId all set to null. The stored productId is never compared with the new code. The WORKSHOP_CATEGORY branch of updateOption has the same gap one level down: it writes the option's value and name and always sets subCategoryId to null, even if the value equals the stored categoryId.

Take stored params with productId "A", categoryId "12", categoryName "Cooking" and subCategoryId "121". Calling updateLocation with a card whose code is "A" currently saves productId "A" and three nulls, so the product is what it was and everything below it is gone. With the comparison in place, the same call saves all four values as they were. A card with code "B" gives productId "B" and three nulls both before and after.

For the category level I start from the same params and call updateOption with a WORKSHOP_CATEGORY item whose value is "12" and whose name is "Cooking". Today that saves the category again but turns subCategoryId "121" into null. Afterwards "121" survives. An item with value "15" still replaces the category and clears the subcategory, which is right, because "121" was chosen under "12".

The filter presenter passes its selected type straight to updateLocation and its selected item straight to updateOption. It could compare the selection with the current params before calling, but then the rule would be split between the screen and the class that already documents it. The update methods also have the freshly read params in hand, so the comparison belongs inside flatMapCompletable, against the same value that is about to be saved. I put each level's rule into a small private extension on WorkshopFilterParams, so that the two stand next to each other and the update methods stay short.

The extensions take the CardType and the FilterOptionItem themselves instead of separate ids and names. That keeps the pairing of value and name in one place, and it means I don't have to restate property types that are declared elsewhere. The comparisons are plain equality between values that the present code already assigns to one another, card.code with productId and optionItem.value with categoryId, so they need no conversion.

A null card needs a decision. A bare equality check would treat a null card over a null productId as "the same card" and would keep any category stored there. Today a null card always clears the lower levels, and a category without a product is hardly a useful state, since categories are probably looked up per product. I therefore keep choices only when a card is actually given and its code matches. Passing null goes on saving null for productId and for the three fields below it.

The category name is a separate matter. Two options with the same value could carry different names, for instance if the label changes or arrives in another language. Returning the params untouched for a matching category would freeze the old name, whereas the present code always writes the new one. So the category extension always copies value and name from the option and lets the comparison decide only about subCategoryId. The card has no such second field in these params, so a matching card can simply return the params as they were read.

I considered skipping the save when the stored card is picked again, since nothing differs. I would rather still call saveFilters. The Completable then finishes through the same path as for any other selection, and whatever the presenter expects to follow from a save still happens. The subcategory branch needs no change, because it only sets subCategoryId and has nothing below it to clear. The header comment and the comment on updateLocation should spell out the repeated pick, because both currently leave it to the reader.

Tests should pin down both sides of each comparison. With a full set of stored params, the same card must save identical params, and a different card must save the new code with the three lower fields null. A null card must clear all four fields, and it must also clear a category that is stored without a product. For categories, the same value with a new name must save the new name and keep subCategoryId, while a different value must clear it. A subcategory option should still change subCategoryId alone. A fake DAO that holds one row and records what is passed to saveFilters is probably enough for all of these.

@@ -3,7 +3,8 @@
  * straight to the API service. Each update method reads the current params, copies them with some
  * fields changed, and saves the copy back through the filter DAO as one Completable. Changing a
  * broader choice clears the narrower ones: a product change clears category and subcategory, and a
- * category change clears subcategory.
+ * category change clears subcategory. Picking the stored product again saves the params as read, and
+ * picking the stored category again keeps the subcategory.
  */
 package app.location
 
@@ -83,33 +84,58 @@
     return this.filterDatabase.dao.saveFilters(WorkshopFilterParams())
   }
 
-  // Selecting another card clears the category and subcategory choice.
+  /**
+   * Selecting another card, or no card, clears the category and subcategory choice. Selecting the
+   * stored card again keeps both.
+   */
   fun updateLocation(card: CardType?): Completable {
     return this.getCurrentParams().flatMapCompletable { params ->
-      this.filterDatabase.dao.saveFilters(
-        params.copy(
-          productId = card?.code,
-          categoryId = null,
-          categoryName = null,
-          subCategoryId = null,
-        )
-      )
+      this.filterDatabase.dao.saveFilters(params.withCard(card))
     }
   }
 
+  /**
+   * Selecting another category clears the subcategory choice. Selecting the stored category again
+   * keeps it.
+   */
   fun updateOption(optionItem: FilterOptionItem): Completable {
     return this.getCurrentParams().flatMapCompletable { params ->
       val updatedParams: WorkshopFilterParams = when (optionItem.type) {
-        FilterOptionType.WORKSHOP_CATEGORY -> params.copy(
-          categoryId = optionItem.value,
-          categoryName = optionItem.name,
-          subCategoryId = null,
-        )
+        FilterOptionType.WORKSHOP_CATEGORY -> params.withCategory(optionItem)
         // Only the subcategory changes; the category id and name stay as they were set.
         FilterOptionType.WORKSHOP_SUBCATEGORY -> params.copy(subCategoryId = optionItem.value)
       }
       this.filterDatabase.dao.saveFilters(updatedParams)
     }
+  }
+
+  /**
+   * The category and subcategory belong to the stored card, so they survive only if that same card
+   * is given. A null card always clears them.
+   */
+  private fun WorkshopFilterParams.withCard(card: CardType?): WorkshopFilterParams {
+    if (card != null && card.code == this.productId) {
+      return this
+    }
+    return this.copy(
+      productId = card?.code,
+      categoryId = null,
+      categoryName = null,
+      subCategoryId = null,
+    )
+  }
+
+  /**
+   * The name is always taken from the option, even if the category id is the stored one. The
+   * subcategory survives only if the id is unchanged.
+   */
+  private fun WorkshopFilterParams.withCategory(optionItem: FilterOptionItem): WorkshopFilterParams {
+    val isSameCategory = optionItem.value == this.categoryId
+    return this.copy(
+      categoryId = optionItem.value,
+      categoryName = optionItem.name,
+      subCategoryId = if (isSameCategory) this.subCategoryId else null,
+    )
   }
 
   /**
